When an app arrives on the device as a split install, a base APK plus one or more split APKs for language, density, ABI or feature modules, the receiver only scans the base APK. Code and resources in the splits are never looked at, so part of what the user just installed goes unchecked. Install and update scans should cover every APK file the package is made of. The toast should also say how many APKs are being scanned when there is more than one, so the user can tell a multi-file scan is in progress.

Today `scanPackage` strips the `package:` prefix and asks the package manager for the `ApplicationInfo`. It then puts exactly one file into the set it hands to `FileScanner.scanFiles`, `new File(data.sourceDir)`. `sourceDir` is only the base APK. Since split installs exist, many apps ship their native libraries, per-density resources and dynamic feature modules as separate APKs. The platform exposes their paths through `ApplicationInfo.splitSourceDirs`, and the receiver never reads that field. For such an app the install or update scan covers only part of what was installed.

The scanner already takes a `Set<File>`, and the receiver already builds a `HashSet` before calling it. Scanning more files per package therefore needs no change to `FileScanner`; the set just has to be filled properly. I'll move that into a small package-private static helper, `collectApkFiles(ApplicationInfo)`. It returns the base APK plus every split path, and `scanPackage` adds its result to the set inside the existing try block. Keeping it as a separate method with a plain `ApplicationInfo` argument means a test can build one by hand and check the result without a running scan service.

I considered scanning the whole directory around `sourceDir` instead. The splits normally sit next to base.apk, so that would catch them. But the directory can also hold `lib/` and `oat/` subtrees and other files the scanner was never meant to see, and the layout is up to the platform. `splitSourceDirs` is the documented list of exactly the APKs the package consists of, so I'll use that and not guess at the file system.

The field was added in API level 21, so reading it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs an `android.os.Build` import. It is null for apps with no splits, so that case is checked too, and null entries in the array are skipped. I also skip split paths that no longer exist on disk. A package broadcast can race with a further update or removal, and I'd rather scan what is really there than pass a stale path to the scanner. I leave the base APK without that existence check, because the current code adds it unconditionally and I don't want to change what a base-only install produces.

One edge case is a null `sourceDir`. Today `new File(null)` throws a `NullPointerException` inside the try, the catch prints it, the set stays empty, and no toast or scan follows. With the helper guarding the null, a package with no existing splits gets an empty set instead, so the outcome is the same: an empty set, no toast, no scan. Only the printed stack trace disappears. A package that cannot be found still throws from `getApplicationInfo` before the helper runs, so the existing comment about that case remains true.

The toast changes only when more than one file is queued. For a base-only package the text stays "Scanning " + name, so existing expectations hold. With splits it becomes "Scanning " + name + " (" + count + " APKs)". The `files.size() > 0` gate, the `FileScanner(null, context, false)` construction, and the order of `loadAppLabel` before `scanFiles` all stay as they are.

Take `package:com.example.dropper` installed as a base APK plus two splits, with the scan service running. Under the present lines the set holds one file, the toast reads "Scanning com.example.dropper", and the two splits are never scanned. Under the new lines the set holds three files, the toast reads "Scanning com.example.dropper (3 APKs)", and all three go to `scanFiles`. For a plain single-APK app the set holds one file and the toast text is unchanged, just as before.

The receiver's existing tests send `ACTION_BOOT_COMPLETED` and `ACTION_PACKAGE_ADDED` for a third-party package and for the app's own package. None of those paths change shape. `onReceive` is untouched, and `scanPackage` keeps its signature and its early exit when the service isn't running. A new test should build an `ApplicationInfo` with a `sourceDir` and a `splitSourceDirs` array holding one existing temp file, one missing path and a null. It should check that `collectApkFiles` returns exactly the base file and the existing split. A second case with `splitSourceDirs` left null should give just the base file.

Beyond the code, the header comment says the receiver "resolves the package's APK path", and the `scanPackage` Javadoc doesn't say what gets scanned. Both are updated so they describe base and split APKs.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts. After boot it starts the scan service. When another app is
  * installed or replaced, it scans that app's APK. When this app itself is replaced, it restarts
  * the scan service instead. scanPackage only acts while the scan service is running: it resolves
- * the package's APK path, shows a toast, and scans it with a FileScanner that has no activity.
+ * the package's base APK and any split APKs, shows a toast, and scans them with a FileScanner that
+ * has no activity.
  */
 package com.security.aviro.Security_scan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.scan.FileScanner;
@@ -54,7 +56,7 @@
 
     /**
      * packageName may carry the "package:" prefix or not. Nothing happens unless the scan service
-     * is running.
+     * is running. The base APK and every split APK of the package are scanned together.
      */
     public static void scanPackage(Context context, String packageName) {
         if (ScanServiceUtils.isScanServiceRunning(context)) {
@@ -66,12 +68,16 @@
             // is printed and the set stays empty, so no toast or scan follows.
             try {
                 ApplicationInfo data = context.getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA);
-                files.add(new File(data.sourceDir));
+                files.addAll(collectApkFiles(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (files.size() > 0) {
-                Toast.makeText(context.getApplicationContext(), "Scanning " + name, Toast.LENGTH_SHORT).show();
+                // Only mention the count for split installs, so single-APK apps keep the plain text.
+                String message = files.size() > 1
+                        ? "Scanning " + name + " (" + files.size() + " APKs)"
+                        : "Scanning " + name;
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                 FileScanner fileScanner = new FileScanner(null, context,false);
                 // The app label is loaded before scanFiles, so it is set on the scanner before the
@@ -83,4 +89,27 @@
         }
     }
 
+    /**
+     * Collects the APK files an installed package consists of: the base APK and, where the
+     * platform supports split installs, every split APK. Split paths that no longer exist on disk
+     * are skipped.
+     */
+    static Set<File> collectApkFiles(ApplicationInfo info) {
+        Set<File> files = new HashSet<>();
+        if (info.sourceDir != null) {
+            files.add(new File(info.sourceDir));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                if (split != null) {
+                    File splitFile = new File(split);
+                    if (splitFile.exists()) {
+                        files.add(splitFile);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
 }
